The shared image cache is capped at 50 images, whatever their size. A screen of full-width pictures can keep many megabytes of decoded bitmaps alive, enough to exhaust the heap on small devices. A screen of small icons is capped at the same 50 and keeps reloading them. The cache also ignores the system's memory warnings, so the app holds every cached picture even when it is in the background and about to be killed. The cache should be bounded by how much memory the images take, as a share of the heap, and should give memory back when the system asks for it.

Today `getImageLoader` builds the application's single `ImageLoader` on first use. It gives the loader an anonymous `ImageLoader.ImageCache` that wraps a `LruCache<String, Bitmap>` created with a max size of 50. `sizeOf` is not overridden, so every entry counts as 1. The limit is therefore "50 bitmaps", whether a bitmap is a 48×48 icon or a full-screen photo. The cache lives as a private field of the anonymous class, so nothing else in the application can reach it.

That count says nothing about memory. Take a 480×800 ARGB_8888 bitmap: its row is 1920 bytes, so it uses 1,536,000 bytes, about 1500 KB. Fifty of those come to roughly 75,000 KB, which is more than a 64 MB heap. Feed and category screens probably pass many large images through this loader, so the real limit on the cache is the out-of-memory error, not the number 50. It also fails the other way. A 48×48 icon takes 9216 bytes, about 9 KB, yet the cache still stops at 50 icons, around 450 KB, and refetches the rest.

The second gap is that the Application never answers `onTrimMemory` or `onLowMemory`. When the activity goes to the background, or the system reports critical memory, the decoded bitmaps stay pinned. The process is then a bigger target for the low-memory killer, and nothing is given back while the app is still running.

I want the cache measured in kilobytes and capped at a fraction of `Runtime.getRuntime().maxMemory()`. One eighth is the usual share for an image cache, and it leaves plenty of room for layouts and the rest of the app. On the 64 MB heap that gives 65536 KB / 8 = 8192 KB. That holds five of the 1500 KB bitmaps; adding a sixth evicts the least recently used one. It holds about 910 of the 9 KB icons instead of 50. `sizeOf` will return `getRowBytes() * getHeight() / 1024`, clamped to at least 1, so a tiny bitmap is never free and cannot grow the cache without limit. I use `getRowBytes() * getHeight()` rather than `getByteCount()` because the latter needs a newer API level than the rest of this code seems to assume, and the two agree for the bitmaps Volley decodes. The max size is also clamped to at least 1, in case a strange heap report would otherwise give 0, which `LruCache` rejects.

The trimming callbacks need to reach the cache, so it moves out of the anonymous class into a field `bitmapCache` on the application. It gets a lazy, synchronized getter, in the same style as `getRequestQueue`. The anonymous `ImageCache` stays as it is but delegates `getBitmap` and `putBitmap` to that getter. That means the local `app` in `getImageLoader` has to be `final` so the inner class can capture it. The loader itself and the request queue it uses are unchanged, so every caller of `getImageLoader`, whether it hands the loader to a `NetworkImageView` or calls `get` on it, receives the same kind of object as before.

I considered the simpler fix of raising or lowering the constant 50. Any single number is wrong on some device and for some image size, so the limit has to come from the bitmaps' real footprint and the heap the system actually grants. I also considered releasing the shared `MediaPlayer` under memory pressure. The audio fragment probably keeps its own reference to the player from `getMediaPlayer`, and releasing it underneath that reference would break playback with an illegal-state error. So the player stays out of this change, and only the image cache answers memory pressure.

For the trim levels, `onTrimMemory` will empty the cache completely when the level is at or above `TRIM_MEMORY_MODERATE`, or exactly `TRIM_MEMORY_RUNNING_CRITICAL`. In those cases the process is on the kill list or the foreground app is about to suffer. At `TRIM_MEMORY_BACKGROUND`, or at `TRIM_MEMORY_RUNNING_LOW`, it trims the cache to half its max size. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` leave the cache alone. When the user merely switches away, images should still be there on return, and dropping them would cost a visible reload for little gain. `onLowMemory` empties the cache, just as the highest levels do.

`trimToSize` removes entries now but does not lower the cache's max size. After a trim the cache refills up to the full budget as new images load. That is what I want: trimming is a one-off release, not a permanent downgrade.

Both callbacks go through a private helper rather than `onLowMemory` calling `onTrimMemory`. Calling `onTrimMemory` would run `super.onTrimMemory` a second time. That would forward a made-up trim level to any component callbacks registered with the application, and nothing should receive a signal the system did not send. The helper reads `bitmapCache` under the application's lock, the same lock the getter uses. If the cache has never been created because no image was ever requested, the helper returns and creates nothing. A memory warning should not allocate the very structure it is meant to shrink.

As for threads, `LruCache` synchronizes its own operations. The image loader uses the cache from the main thread, and the trim callbacks arrive on the main thread too. The only new shared state is the field reference, and its reads and writes are synchronized, so the lazy creation cannot race with a trim.

The doc comments have to follow. The class comment gains a sentence saying that cached images are given back under memory pressure. The `getImageLoader` comment no longer speaks of a plain in-memory cache but of one bounded by a share of the heap. `getBitmapCache` gets its own comment that states the unit, kilobytes, because the number passed to `LruCache` is now a size, not a count.

A test should pin down that `sizeOf` returns 1500 for a 480×800 ARGB_8888 bitmap and 9 for a 48×48 one. It should check that the max size equals the heap in kilobytes divided by 8. It should check that `onTrimMemory(TRIM_MEMORY_BACKGROUND)` leaves the cache at or below half its max size, and that `onTrimMemory(TRIM_MEMORY_COMPLETE)` and `onLowMemory()` leave it empty. It should also confirm that calling the trim callbacks before any `getImageLoader` call throws nothing and still leaves `bitmapCache` null.

@@ -1,6 +1,7 @@
 package com.apps.clouderpc;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -19,7 +20,8 @@
 
 /**
  * Holds what the screens share: the app definition (assets/app.json), the server setting, the
- * Volley queue with its image loader, the media player and the layout flag.
+ * Volley queue with its image loader, the media player and the layout flag. Cached images are
+ * given back when the system reports memory pressure.
  */
 public class AppsBuilderApplication extends Application {
 
@@ -34,6 +36,7 @@
     private JSONObject jsonApp;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    private LruCache<String, Bitmap> bitmapCache;
     private MediaPlayer mediaPlayer;
     private boolean appLayoutTab;
 
@@ -71,22 +74,44 @@
     }
 
     /**
-     * The application's one image loader, with an in-memory bitmap cache, on its request queue.
+     * Share of the heap, as a divisor, that decoded bitmaps may take in the image cache.
+     */
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * The bitmaps the image loader keeps, measured in kilobytes and bounded by a share of the
+     * heap rather than by a number of images.
+     */
+    private synchronized LruCache<String, Bitmap> getBitmapCache() {
+        if (bitmapCache == null) {
+            int heapKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024);
+            bitmapCache = new LruCache<String, Bitmap>(
+                    Math.max(1, heapKilobytes / BITMAP_CACHE_HEAP_DIVISOR)) {
+                @Override
+                protected int sizeOf(String url, Bitmap bitmap) {
+                    return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+                }
+            };
+        }
+        return bitmapCache;
+    }
+
+    /**
+     * The application's one image loader, on its request queue, with a bitmap cache bounded by a
+     * share of the heap.
      */
     public static ImageLoader getImageLoader(Context context) {
-        AppsBuilderApplication app = (AppsBuilderApplication) context.getApplicationContext();
+        final AppsBuilderApplication app = (AppsBuilderApplication) context.getApplicationContext();
         if (app.imageLoader == null) {
             app.imageLoader = new ImageLoader(app.getRequestQueue(), new ImageLoader.ImageCache() {
-                private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(50);
-
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return app.getBitmapCache().get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    app.getBitmapCache().put(url, bitmap);
                 }
             });
         }
@@ -95,6 +120,29 @@
 
     public void addImageRequest(Context context, Request<?> request) {
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Gives back cached images when the system asks: half of them once memory runs low or the app
+     * goes to the background, all of them when memory is critical or the process is likely to be
+     * killed.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimBitmapCache(true);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimBitmapCache(false);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimBitmapCache(true);
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -111,4 +159,22 @@
     public void setAppLayoutTab(boolean appLayoutTab) {
         this.appLayoutTab = appLayoutTab;
     }
+
+    /**
+     * Empties the bitmap cache, or trims it to half its size; does nothing before the cache exists.
+     */
+    private void trimBitmapCache(boolean all) {
+        LruCache<String, Bitmap> cache;
+        synchronized (this) {
+            cache = bitmapCache;
+        }
+        if (cache == null) {
+            return;
+        }
+        if (all) {
+            cache.evictAll();
+        } else {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+    }
 }
